The type and style of the themed progress dialog only count when the dialog is created. If either is changed while the dialog is on screen, nothing happens until it is recreated, for example by a rotation, and then its look suddenly changes. Title and progress already update live. Work that starts with an unknown size therefore cannot move from the spinner to the progress bar once the size is known. Changing type or style on a showing dialog should take effect at once, keeping title and progress. Dialogs configured before they are shown must look as they do today.

The dialog has four properties that a caller can set, and they fall into two groups. Title and progress are stored and then pushed into the views through updateViews. Style and type are stored and nothing more. The comment in setStyle says so openly: it is not applied to a dialog already showing and takes effect the next time the dialog is created. setType has no such comment, but it behaves the same way.

The cause is where the work sits. The choice between the two bars, and the colouring of both, is written inline in onCreateDialog, so it runs once per created dialog. The spinner is only a local variable there, so no later call could hide it even if it wanted to. updateViews knows the title view and the determinate bar and nothing else.

Take a dialog showing as INDETERMINATE, on which a caller calls setType(Type.DETERMINATE) and then setProgress(40). Under the present lines the determinate bar does receive 40, but its visibility is still GONE from creation, and the spinner is still VISIBLE. The user sees a spinner and no sign of the 40 percent. With the new lines, setType makes the determinate bar VISIBLE and the spinner GONE, and setProgress(40) then fills a bar that can be seen.

The delayed effect is worse than no effect. onSaveInstanceState writes the current style and type, and the header comment says they are read back in onCreate. So after the calls above a rotation recreates the dialog with a progress bar where there was a spinner a moment before. The fields and the screen disagree until something unrelated brings them together.

The second example is style. A showing dialog with Style.EVENT that gets setStyle(Style.APP) keeps the event colours today, because only onCreateDialog calls the ProgressUtil methods. Afterwards, setStyle calls the two app theme methods on the existing bars straight away. These are the same calls that a dialog created with Style.APP gets.

The smallest idea would be to move the visibility and theme code into updateViews and call that from all four setters. I don't want that, because setProgress can be called very often. The map fragment passes each progress value on to the dialog together with the title, and every such call would recolour both bars. Colouring may well build or tint drawables, and doing that to a running spinner on each step is wasteful and could make it stutter.

Instead I give each property its own small apply method and let each setter call only its own. updateViews stays as the one place that runs all four, and onCreateDialog calls it once after finding the views. That way creation and live changes go through the same code and cannot drift apart. It also means setTitle no longer rewrites the progress, nor setProgress the title, which makes no visible difference since those values are already in the views.

Dismissing the dialog and showing a fresh one from inside the setter would be another route. It would flicker, involve fragment transactions at moments when they may not be allowed, and put the cancel behaviour at risk. The views are all in one layout and both bars exist from the start, so changing them in place is simpler and safer.

For creation I keep the order that onCreateDialog has now: visibility first, then colours, then title and progress. Both bars are still coloured, including the hidden one. That matters more than before, because a later switch of type can then simply reveal a bar that already has the right colours. A caller such as the logout task, which sets a title and Style.APP on a new fragment, hits null views in the setters, so the values are only stored and then applied at creation as today.

setStyle gets a check for the value it already has. The views always reflect the stored style once they exist, so asking for the same style again needs no work, and colouring is the one step here that might be costly. setType doesn't need this, since setting the same visibility twice is harmless. Progress survives a change of type without special handling: it is stored in its field and written to the determinate bar even while that bar is GONE, so a value of 40 set during the spinner phase is there when the bar appears.

The view references also need a clear lifetime now that more setters act on them. At present they are never cleared, so after the dialog's views are destroyed a setter still writes to the old ones. With colouring added to the setters I would rather not have them theme dead views, so I clear all three fields in onDestroyView, after the super call. From then on the setters only store, and the next onCreateDialog picks the values up. onSaveInstanceState reads only the property fields, so clearing views cannot affect what is saved, and the saved keys stay as they are.

One thing changes for callers beyond the feature itself: setStyle and setType now touch views when the dialog is showing, so they belong on the main thread, as setTitle and setProgress already do. The visible uses of these two setters come right after construction or are probably made there, so I expect no trouble. The comments must follow as well: the header, the class description and the note on the view fields all describe the old split and would be false afterwards.

Two points still have to be checked on a device. The ProgressUtil methods must cope with being applied to a bar that was coloured before, so that the app colours fully replace the event colours and do not blend with them. That is probably so if they set a tint or a drawable. The two bars probably differ in height too, so the dialog window may resize a little when the type changes, which I consider acceptable.

A test should show the dialog as INDETERMINATE, call setProgress(40) and then setType(Type.DETERMINATE), and assert that the determinate bar is VISIBLE with progress 40, the spinner is GONE and the title is unchanged. It should then switch back and assert the reverse. A second case should set type, style, title and progress before showing and check the same end state as today. A third should call the setters after the view is destroyed, and confirm that nothing fails and that a recreated dialog shows the new values.

@@ -2,8 +2,9 @@
  * Shows a progress dialog whose own layout holds a title, a spinner and a progress bar, coloured
  * by the app or the event theme according to style. Style, type, title and progress are plain
  * fields saved in onSaveInstanceState and read back in onCreate, so a recreated dialog looks the
- * same. setTitle and setProgress also update the views if the dialog has created them, while style
- * and type are only read when the dialog is created.
+ * same. The setters of all four also update their own part of the views while the dialog has them,
+ * so each can be changed before the dialog is shown or while it is showing. The views are let go in
+ * onDestroyView; after that the setters only store, until onCreateDialog applies everything again.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * A progress dialog (title and a spinner or a progress bar) in the colours of the event, or of the app
- * when no event is open ({@link Style#APP}). Title and progress can be changed while it shows.
+ * when no event is open ({@link Style#APP}). Title, progress, type and style can be changed while it
+ * shows, for example to go from the spinner to the progress bar once the amount of work is known.
  */
 public class ThemedProgressDialogFragment extends DialogFragment {
 
@@ -44,9 +46,11 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
-     * Null until onCreateDialog; updateViews skips them until then.
+     * Set in onCreateDialog and null again after onDestroyView; the apply methods do nothing while
+     * they are null.
      */
     private TextView titleView;
+    private ProgressBar indeterminateProgressBar;
     private ProgressBar determinateProgressBar;
 
     @Override
@@ -66,13 +70,115 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_themed_progress_dialog, null);
         titleView = (TextView) view.findViewById(R.id.themed_progress_title);
-        ProgressBar indeterminateProgressBar = (ProgressBar) view.findViewById(R.id.themed_progress_indeterminate);
+        indeterminateProgressBar = (ProgressBar) view.findViewById(R.id.themed_progress_indeterminate);
         determinateProgressBar = (ProgressBar) view.findViewById(R.id.themed_progress_determinate);
 
+        // Puts in the type, style, title and progress set before the views existed.
+        updateViews();
+
+        // No builder title is set, because the title lives in the layout's own TextView.
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putInt("style", style.ordinal());
+        outState.putInt("type", type.ordinal());
+        outState.putInt("progress", progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value; the next onCreateDialog applies it.
+        titleView = null;
+        indeterminateProgressBar = null;
+        determinateProgressBar = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called when the user cancels the dialog (back button, touch outside), not when it is
+        // dismissed in code.
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * @param style whose colours to use; a dialog already showing is recoloured at once
+     */
+    public void setStyle(Style style) {
+        // Existing views already have the colours of the current style.
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        applyStyle();
+    }
+
+    /**
+     * @param type which bar to show; a dialog already showing switches at once and keeps its progress
+     */
+    public void setType(Type type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * @param progress the progress in percent, shown by a {@link Type#DETERMINATE} dialog
+     */
+    public void setProgress(int progress) {
+        // Stored even when the views do not exist yet, so the next onCreateDialog shows it.
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * @param dismissable whether the user can dismiss the dialog (back button, touch outside)
+     */
+    public void setDismissable(boolean dismissable) {
+        setCancelable(dismissable);
+    }
+
+    /**
+     * Applies all properties to newly created views. The setters call only the apply method of their
+     * own property, so that frequent progress updates do not recolour the bars.
+     */
+    private void updateViews() {
+        applyType();
+        applyStyle();
+        applyTitle();
+        applyProgress();
+    }
+
+    private void applyType() {
+        if (indeterminateProgressBar == null || determinateProgressBar == null) {
+            return;
+        }
         // Only one of the two bars is visible, chosen by type.
         boolean determinate = type == Type.DETERMINATE;
         indeterminateProgressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
         determinateProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStyle() {
+        if (indeterminateProgressBar == null || determinateProgressBar == null) {
+            return;
+        }
+        // The hidden bar is coloured too, so it is ready when the type changes.
         if (style == Style.APP) {
             ProgressUtil.themeIndeterminateProgressBarWithAppTheme(indeterminateProgressBar);
             ProgressUtil.themeDeterminateProgressBarWithAppTheme(determinateProgressBar);
@@ -80,71 +186,15 @@
             ProgressUtil.themeIndeterminateProgressBarWithEventTheme(indeterminateProgressBar);
             ProgressUtil.themeDeterminateProgressBarWithEventTheme(determinateProgressBar);
         }
-        // Puts in the title and progress set before the views existed.
-        updateViews();
-
-        // No builder title is set, because the title lives in the layout's own TextView.
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putInt("style", style.ordinal());
-        outState.putInt("type", type.ordinal());
-        outState.putInt("progress", progress);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Called when the user cancels the dialog (back button, touch outside), not when it is
-        // dismissed in code.
-        super.onCancel(dialog);
-        if (onCancelListener != null) {
-            onCancelListener.onCancel(dialog);
-        }
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        updateViews();
-    }
-
-    public void setStyle(Style style) {
-        // Not applied to a dialog already showing; it takes effect the next time the dialog is
-        // created.
-        this.style = style;
-    }
-
-    public void setType(Type type) {
-        this.type = type;
-    }
-
-    /**
-     * @param progress the progress in percent, shown by a {@link Type#DETERMINATE} dialog
-     */
-    public void setProgress(int progress) {
-        // Stored even when the views do not exist yet, so the next onCreateDialog shows it.
-        this.progress = progress;
-        updateViews();
-    }
-
-    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        this.onCancelListener = onCancelListener;
-    }
-
-    /**
-     * @param dismissable whether the user can dismiss the dialog (back button, touch outside)
-     */
-    public void setDismissable(boolean dismissable) {
-        setCancelable(dismissable);
-    }
-
-    private void updateViews() {
+    }
+
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    private void applyProgress() {
         if (determinateProgressBar != null) {
             determinateProgressBar.setProgress(progress);
         }
